The delete part of this feature class test can pass without proving anything. It checks that only the valve's node and VALVE's style remain after PIPE is deleted. It never checks that PIPE's style, the raw nodes and the raw links were actually stored beforehand, or that VALVE itself survives.

The reload check reads "the" DIAMETER constraint from whatever comes first. A duplicated constraint row would therefore go unnoticed, or the check would depend on ordering.

The test should prove that the stored state exists before the delete, that exactly one constraint is stored, and that the delete removes only PIPE.

The test builds two layers and two classes, updates PIPE and reloads the model to check the update. It then inserts raw node and link rows, deletes PIPE and reloads again. The header comment states the aim: after the delete, only the node of the saved standalone valve and only VALVE's style remain. That aim is sound, but as the checks stand now, several of them can be met by a database that never wrote the rows the delete is meant to remove.

Take the style check. After the delete, the test compares the style table with a list holding only VALVE's style name. That passes in two cases. One is that the delete removed PIPE's style. The other is that PIPE's style row was never written, or was written under a name the style table does not hold. Nothing between persistFeatureClass and deleteFeatureClass looks at the style table. So the half of the delete that clears styles is not really under test.

The same weakness shows in a smaller way in the reload checks. For VALVE, the test compares the loaded style name with the layer id, class id and _STYLE pattern and checks the style type. For PIPE it only checks the fill colour, so PIPE's style name is never pinned. I want the same pair of checks for PIPE, asserting a StyleLine this time. Then PIPE's stored style name is a known value I can look for in the style table before the delete.

The nodes and links are inserted by hand, so they are almost certainly present. Still, a pre-delete look at both tables costs little and makes the result much clearer. If the delete then leaves only the valve's node and no links, the test has shown that rows really existed and were cleared. An empty table that was always empty proves nothing. The pre-delete check also catches a stray extra node or link from the earlier saveModelContent, which the final checks would otherwise clear silently and never report.

Node ids are compared as text because the existing column helper returns strings. The valve's node id is generated and I do not know where it falls relative to 101, so I compare the node column as a set instead of relying on ORDER BY. I still assert the list size, so a duplicated row is not hidden by the set. For links both ids are fixed, so an ordered query against the list 110, 111 is exact. For styles I compare a set of the two names, valve.getStyleName() and loadedPipe.getStyleName(), and also assert a size of two. The two names sort in an order that depends on the ids. The size check also confirms that the refused unnamed class left no style row behind.

The constraint check has a related problem. It calls iterator().next() on PIPE's constraints and checks the name, the default 300.0 and the two flags. Suppose updateAttributeConstraints inserted a second DIAMETER row instead of replacing the default. The reload would then hold two constraints. The check would succeed or fail depending on which one comes first, and a duplicate would never be reported. I keep the same iterator, read the first constraint as before, and then assert that the iterator has nothing left. I type the iterator as Iterator<? extends NFEAttributeConstraint>. The existing code assigns the element straight to NFEAttributeConstraint, so the collection's element type is that or a subtype, and the wildcard compiles either way. This does not assume getAttributeConstraints returns anything with a size method.

The last gap is what the delete keeps. The test asserts that PIPE is gone from the reloaded PIPES layer, and it reads the valve feature back. It never checks that the VALVE class itself is still loaded with its name and style. A delete that dropped the wrong class's metadata but left the feature rows would not be caught. Right after the assertNull I reload VALVE from the VALVES layer. I check its name, check that its style name equals the one loaded before the delete, and check that the style is still a StyleMarker.

Here is an example, assuming VALVES and VALVE both get id 1 and PIPES and PIPE both get id 2. Suppose PIPE's style is never stored. Today the style table holds 1_1_STYLE before the delete and 1_1_STYLE after it, and the final check passes. With the new check, the expected set before the delete is 1_1_STYLE and 2_2_STYLE against a table holding only 1_1_STYLE. The test then fails at the point where the problem lies.

A second example covers the constraint. Suppose the stored data has one DIAMETER constraint with no default and one with default 300. Today the outcome depends on iteration order. Either the default check fails with a confusing null, or it passes and the duplicate goes unseen. With the new check, the hasNext assertion fails whenever a second constraint exists, whatever the order.

I considered an alternative for the delete path. Instead of checking the tables first, I could create a line feature of class PIPE so the delete has real features to remove. The only feature creation call this test already makes is createPointFeature, and it would be wrong for a LINE class. So I stay with what the test already uses. The column helper and the data source connection are enough for the table checks, and only HashSet and Iterator need importing.

Nothing that the test asserted before is loosened. Every existing assertion stays as it is, and the final checks keep their exact expected lists. The header comment gets one more sentence saying the rows, both styles and the single constraint are checked first. I also put a comment at the pre-delete block explaining why it is there, so nobody later removes it as redundant.

@@ -5,7 +5,9 @@
  * updateFeatureClass, and its DIAMETER default with updateAttributeConstraints; a fresh loadModel
  * checks all of these. A nameless class is refused with featureClass.name.null.error. Deleting
  * PIPE after raw network rows are inserted leaves only the node of a saved standalone valve and
- * only VALVE's style. The column helper reads one column of a query as strings.
+ * only VALVE's style, and keeps VALVE itself. Those rows, both styles and PIPE's single DIAMETER
+ * constraint are first checked to be stored, so the checks after the delete cannot pass on rows
+ * that were never written. The column helper reads one column of a query as strings.
  */
 package oracle.spatial.network.nfe.io.jdbc;
 
@@ -21,6 +23,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -116,11 +120,20 @@
 			assertEquals("MAIN PIPE", loadedPipe.getName());
 			assertEquals(NFEFeatureShape.LINE, loadedPipe.getShape());
 			assertEquals(Color.BLUE, ((LineStyleModel) loadedPipe.getStyle().getModel()).getFillColor());
-			NFEAttributeConstraint loadedConstraint = loadedPipe.getAttributeConstraints().iterator().next();
+			// PIPE's style is named like VALVE's, so the style table can be checked for both before
+			// the delete.
+			assertEquals(pipes.getId() + "_" + pipe.getId() + "_STYLE", loadedPipe.getStyleName());
+			assertTrue(loadedPipe.getStyle() instanceof StyleLine);
+			// PIPE has exactly one constraint: changing its default replaces the stored value and
+			// adds no second DIAMETER constraint whose order would decide what is read here.
+			Iterator<? extends NFEAttributeConstraint> loadedConstraints = loadedPipe.getAttributeConstraints()
+					.iterator();
+			NFEAttributeConstraint loadedConstraint = loadedConstraints.next();
 			assertEquals("DIAMETER", loadedConstraint.getAttributeDescriptor().getName());
 			assertEquals(300.0, loadedConstraint.getDefaultValue());
 			assertFalse(loadedConstraint.isVisible());
 			assertTrue(loadedConstraint.isReadOnly());
+			assertFalse(loadedConstraints.hasNext());
 
 			// A class without a name is refused.
 			NFEFeatureClass unnamed = factory.createFeatureClass();
@@ -146,9 +159,30 @@
 			}
 			// Node 103 has no link at all and still goes, as do nodes 101 and 102 and both links,
 			// so unreferenced nodes are cleared whether or not a link uses them.
+			// Before the delete the tables hold everything it is expected to clear, so the checks
+			// after it cannot pass merely because a row was never written: the valve's node and
+			// nodes 101 to 103, links 110 and 111, and the styles of both classes. The refused
+			// unnamed class has left no style behind.
+			try (Connection conn = db.getDataSource().getConnection()) {
+				List<String> nodes = column(conn, "SELECT CAST(NODE_ID AS INT) FROM " + network.getNodeTable());
+				assertEquals(4, nodes.size());
+				assertEquals(new HashSet<String>(Arrays.asList(String.valueOf(node), "101", "102", "103")),
+						new HashSet<String>(nodes));
+				assertEquals(Arrays.asList("110", "111"),
+						column(conn, "SELECT CAST(LINK_ID AS INT) FROM " + network.getLinkTable() + " ORDER BY 1"));
+				List<String> styles = column(conn, "SELECT NAME FROM USER_SDO_STYLES");
+				assertEquals(2, styles.size());
+				assertEquals(new HashSet<String>(Arrays.asList(valve.getStyleName(), loadedPipe.getStyleName())),
+						new HashSet<String>(styles));
+			}
 			service.deleteFeatureClass(pipe);
 			NFEModel reloaded = service.loadModel("WATER");
 			assertNull(reloaded.getFeatureLayer("PIPES").getFeatureClass(pipe.getId()));
+			// Only PIPE goes: VALVE is still loaded with its name and its style.
+			NFEFeatureClass keptValve = reloaded.getFeatureLayer("VALVES").getFeatureClass(valve.getId());
+			assertEquals("VALVE", keptValve.getName());
+			assertEquals(loadedValve.getStyleName(), keptValve.getStyleName());
+			assertTrue(keptValve.getStyle() instanceof StyleMarker);
 			// The valve is read back through the reloaded model, which is set on the provider
 			// first.
 			provider.setModel(reloaded);
